The comment editor refuses system emoji by undoing the user's whole edit. Pasting a sentence that holds a single emoji loses the entire sentence, and if the keyboard commits a word together with an emoji the cursor jumps back to the start of that word. Newer emoji, such as the thinking face, are not caught at all and stay in the comment. Only the emoji should be refused, with the same message as today, and the newer ones too. The remaining text should stay, with the cursor after it. Selected text replaced by nothing but emoji should survive.

The filter works on the whole text of the editor. beforeTextChanged copies everything into lastText, onTextChanged keeps the start offset in cursorPos, and afterTextChanged calls isEmoji on the full content. If that finds anything, it shows the toast, sets the editor back to lastText and moves the cursor to cursorPos. The unit of refusal is therefore the edit, not the emoji, and that is the root of most of the trouble.

That is harmless when the edit is one emoji typed at the cursor, because the edit and the emoji are then the same thing. It goes wrong as soon as one edit carries ordinary text as well. With an empty editor, pasting "see you 😀 tomorrow" leaves lastText as "" and cursorPos as 0, so the user ends up with an empty box and a message about emoji. For someone writing a long comment elsewhere and pasting it in, one smiley costs all of it.

The cursor suffers from the same shortcut. Keyboards commonly replace the word being composed rather than append to it. If "hello" is being composed at offset 0 and the keyboard commits "hello😀" over it, the edit starts at 0. The present lines restore "hello" and then call setSelection(0), so the next letter lands in front of the word instead of behind it.

The third fault is in isEmoji itself. Its surrogate-pair classes run from U+1F000 to U+1F3FF and from U+1F400 to U+1F7FF, plus the block from U+2600 to U+27FF. The thinking face is U+1F914, written as \ud83e\udd14, and no class there begins with \ud83e. It passes the check, no message appears and it goes on into the comment. That defeats the purpose of the filter, since whatever makes the other emoji unsupported probably applies to this one too.

I want to narrow the refusal to the characters actually refused. beforeTextChanged will remember only the stretch being replaced, onTextChanged will remember where the new text begins and how long it is, and afterTextChanged will look at that range alone and delete the emoji from it in place. Looking only at the inserted range is enough, because every earlier edit has already been through the same filter.

I considered keeping the full restore and only improving the cursor arithmetic, but that would still throw away pasted sentences. Building a cleaned string and handing it to setText would save the words, yet it replaces the entire content for the sake of a few characters, and the styled faces would have to be rebuilt through getSpanStr as happens now. Deleting from the Editable leaves the text around the emoji, and any spans on it, where they are. The getSpanStr call and the carriage-return replacement in the restore path then have no remaining purpose, because nothing is rebuilt from a plain string.

Replacing a selection needs a separate decision. Suppose "world" is selected in "hello world" and the user taps 😀. Today the word comes back, because the whole edit is undone. If I merely deleted the emoji, the word would be gone and the user would have neither. So when nothing of the inserted text survives, I put the replaced stretch back. It is kept as the subSequence of the old text rather than as a String, so that styled content returns with its styling. The cursor then sits at 11, after the word, where the present lines would leave it at 6.

If something does survive, it stands as the replacement. Pasting "😀there" over the selected "world" gives "hello there", which is what the user would expect from a paste with the emoji taken out. The present lines would refuse that paste entirely, so this is a deliberate difference and it follows from the same rule.

Many emoji are sequences rather than single code points. A family of three is U+1F468, U+200D, U+1F469, U+200D, U+1F467, eight chars in Java. Deleting just the three pictures would leave two invisible joiners in the comment, and the result would no longer count as empty, so a replaced selection would not come back either. The pattern therefore takes any variation selectors and joiners that directly follow an emoji along with it. A red heart written as U+2764 and U+FE0F goes away completely for the same reason.

The extra trailing part does not change what isEmoji answers for text that already matched, since find succeeds on the emoji regardless of what follows. The only new positive answers come from the added class, U+1F900 to U+1FAFF. The method stays public with the same signature. The separate contains check for ☺ is redundant, because U+263A lies inside the U+2600 to U+27FF class, so it can go without letting that character through. Symbols outside all these classes, such as U+2B50, are accepted as they are today; I am not trying to cover every emoji there is.

The corrections are edits themselves, so the watcher is called again while it is still working. The present code guards only onTextChanged with settingText. With my fields, a nested beforeTextChanged would overwrite the stretch I may be about to put back, so all three callbacks need to return early while settingText is true. That also means one toast per refused edit however many emoji it held.

Here is the paste under the new lines. The inserted range is 0 to 19, the match covers two chars at offset 8, and after the deletion the end is 17. The editor holds "see you  tomorrow" with both spaces that surrounded the smiley, and the cursor is at 17. I leave the double space alone, as tidying the user's spacing is not the filter's business. For "hello😀" over "hello", the range 0 to 7 shrinks to 0 to 5 and the cursor goes to 5. For 🤔 in an empty editor, the toast appears and the box stays empty. Several emoji in one paste need care with offsets, because the matcher runs over a snapshot while the Editable shrinks, so each deletion has to be shifted by the chars already taken out.

Outside the editor nothing has to adapt. The topic screens create the dialog, set their listener and call show with a topic id, and none of that touches the filter. When the editor is cleared with an empty string, the inserted range has length 0, nothing matches and the callback returns at once.

A test should pin the resulting text and cursor together, since the old fault was partly in the cursor. I would cover the pasted sentence, the composed word, a lone emoji typed in the middle of "hello world" at offset 5, which must still leave the text as it was with the cursor at 5, and the selected word in both variants. The family sequence and the red heart should leave no stray chars behind, and U+1F914 should now be refused. Plain text, including Chinese, should pass through with no toast.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*评论对话框*/
@@ -162,41 +163,47 @@
         ll_content.setBtn_add(btn_add);
         ll_content.setParentAct(activity);
 
-        // Rejects emoji typing. beforeTextChanged keeps the previous text, onTextChanged keeps the
-        // start offset of the edit, and afterTextChanged puts back the old text and cursor when
-        // the new text holds any emoji. For example, typing an emoji at offset 5 of "hello world"
-        // restores "hello world" with the cursor at 5.
+        // Keeps emoji out of the editor. beforeTextChanged keeps the text that the edit replaces,
+        // onTextChanged keeps the range of the new text, and afterTextChanged deletes the emoji
+        // from that range only. For example, pasting "hello" followed by an emoji leaves "hello"
+        // with the cursor behind it.
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Skipped while the watcher itself is restoring text, so the restore does not
-                // overwrite the cursor position of the rejected edit.
                 if (settingText)
                     return;
-                cursorPos = start;
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                lastText = s.toString();
+                // All three callbacks are skipped while the watcher itself is correcting the text,
+                // so the corrections do not overwrite what is kept about the user's edit.
+                if (settingText)
+                    return;
+                replacedText = s.subSequence(start, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isEmoji(et_content.getText().toString())
-                        || et_content.getText().toString().contains("☺")) {
+                if (settingText)
+                    return;
+                int end = editStart + editCount;
+                if (isEmoji(s.subSequence(editStart, end).toString())) {
                     PublicUtil.initToast("暂不支持系统表情!", Toast.LENGTH_SHORT);
-                    // settingText is raised around setText so the nested callbacks leave cursorPos
-                    // alone; carriage returns in the old text become newlines before it is rebuilt
-                    // as spanned text.
                     settingText = true;
-                    et_content.setText(TBaseParam.getSpanStr(context,
-                            lastText.replace("\r", "\n"), 0xff000000));
+                    end = removeEmoji(s, editStart, end);
+                    // The edit brought nothing but emoji, so the text it replaced comes back.
+                    if (end == editStart) {
+                        s.insert(editStart, replacedText);
+                        end = editStart + replacedText.length();
+                    }
                     settingText = false;
-                    et_content.setSelection(cursorPos);
+                    et_content.setSelection(end);
                 }
             }
         });
@@ -309,14 +316,34 @@
     }
 
     /**
-     * True when any character of the text falls in the listed surrogate-pair ranges or in the
-     * U+2600 to U+27FF block; find() searches anywhere in the text, not only at its start.
+     * One emoji from U+1F000 to U+1F7FF, U+1F900 to U+1FAFF or U+2600 to U+27FF, together with
+     * the variation selectors and joiners right behind it, which are invisible on their own.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]"
+                    + "|[\ud83e\udd00-\ud83e\udeff]|[\u2600-\u27ff])[\ufe0e\ufe0f\u200d]*",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True when the text holds an emoji of EMOJI_PATTERN; find() searches anywhere in the text,
+     * not only at its start.
      */
     public boolean isEmoji(String text) {
-        return Pattern
-                .compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE)
-                .matcher(text).find();
+        return EMOJI_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Deletes every emoji between start and end and returns where the range ends afterwards. The
+     * matcher runs on a copy, so its offsets are shifted by what has been deleted already.
+     */
+    private int removeEmoji(Editable s, int start, int end) {
+        Matcher matcher = EMOJI_PATTERN.matcher(s.subSequence(start, end).toString());
+        int removed = 0;
+        while (matcher.find()) {
+            s.delete(start + matcher.start() - removed, start + matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+        return end - removed;
     }
 
 
@@ -443,18 +470,22 @@
         }
     }
     /**
-     * Text before the latest edit, put back when that edit brings in an emoji.
-     */
-    private String lastText = "";
+     * Text replaced by the latest edit, put back when that edit brings in nothing but emoji.
+     */
+    private CharSequence replacedText = "";
     private final int mode = 1;
     /**
-     * True while the watcher is restoring text; onTextChanged then leaves cursorPos as it was.
+     * True while the watcher is correcting the text; its callbacks then do nothing.
      */
     private boolean settingText;
     /**
-     * Start offset of the latest edit; the cursor returns here after a rejected edit.
-     */
-    private int cursorPos;
+     * Start offset of the text brought in by the latest edit.
+     */
+    private int editStart;
+    /**
+     * Length of the text brought in by the latest edit.
+     */
+    private int editCount;
     private ArrayList<ImageView> pointViews;
 
     public interface OnSureListener {
